Starting an offline download on a device with no usable storage shows the insufficient-storage dialog, yet the asset still goes on to the quota check and can be queued. The same dialog also appears when storage information is simply unavailable. Rounding each queued asset down separately understates the space the queue needs. If no network checker exists, the start ends without telling anyone.

Measured lack of space should end the start, unreadable storage should not count as full, and queued sizes should add up correctly. A start that ends early should return the asset to its base state, so listeners are not left waiting.

The storage step in startDownload reaches a verdict and then ignores it. When freeSpace is zero or less it shows the insufficient-storage dialog, and the next statement calls checkQuota regardless. The comment there says so outright: the dialog does not stop the method. The user reads that there is no room while the asset is still on its way to the queue.

What happens after that call matters here. AuthCheckCallback is the object handed over, and it can enqueue the asset through OfflineAssetController. So this is more than a wasted check. A download that has just been declared impossible can really be queued, and the dialog and the download list then contradict each other.

The natural remedy is to return once the dialog is shown, but a bare return creates a second problem. The class header says requestDownload broadcasts that a download began, and that the forbidden, limit-reached and failed-authentication paths broadcast ACTION_PROCESS_BASE_STATE for the asset id. Anything that reacted to the first broadcast needs the second one to settle again. The storage path therefore has to call notifyProcessBaseState with the asset id before it returns, as the other stopping paths do.

Turning the dialog into a real stop raises the price of a wrong verdict, so I have to look at how freeSpace is produced. When storageInfo is null, availableSpace becomes -1.0 and freeSpace becomes -1. That is not zero, so the code goes on to read the queue. With no rows, usedSpace is set to getMaxStorage(), remaining comes out as -1, and freeSpace ends at 0. With rows totalling 100 against a maximum of 2000, remaining is 1899, which is larger than -1, so freeSpace simply stays at -1.

Either way the dialog appears, although nothing has been measured. Today that is a misleading message on top of a start that carries on. With a stop in place it would block every download for as long as the storage information is absent, which is clearly worse. Unknown has to be kept apart from exhausted before the return can go in.

I prefer a separate boolean for this over testing for -1 later on. The value comes from CommonUtil.m applied to the space less headroom, and that could probably be negative by itself when the headroom is larger than what is left. A real -1 would then look the same as the missing case. With storageKnown, a negative measurement still counts as no space, and a missing StorageInfo skips the storage verdict altogether and proceeds to checkQuota. The queue is not read in that case either, because its total would have nothing to be compared with.

The other input to the verdict is usedSpace. The loop divides each size by 1048576 before adding it, so every asset loses its fraction of a megabyte. Three queued assets of 1,572,864 bytes count as 1 each and total 3, while together they are 4,718,592 bytes, or 4.5 megabytes. Adding bytes and dividing once gives 4. The error in the present loop grows with the number of assets, whereas a single division can never lose a whole megabyte.

That difference can flip the outcome near the limit. Take a maximum of 2000, free space of 1, one queued asset of 2,095,054,848 bytes, which is exactly 1998 megabytes, and two more of 1,572,864 bytes. The present loop adds 1998, 1 and 1 to get 2000, so remaining is 2000 plus 1 minus 2000, which is 1, and no dialog appears. Summed in bytes the total is 2001 megabytes, remaining is 0, freeSpace becomes 0, and the start stops with the dialog and the base-state broadcast.

I keep the final division rounding down. Rounding up would be more cautious, but it would refuse starts over a fraction of a megabyte, and freeSpace itself is already truncated to a whole number. The choice between currentSize and expectedSize, and the fallback to getMaxStorage() when there are no rows, are not part of this problem. The formula for remaining also stays, since its pairing of the configured maximum with free space is probably deliberate, and changing it would alter the storage policy itself.

A start can also vanish when there is no network checker. The Javadoc on startDownload states that without one the method ends after the report and the updateFlag call. Nothing is queued and nothing is broadcast, so an asset announced as initiated gets no follow-up from this method. That is the same gap as a silent return after the storage dialog, and the remedy is the same: an else branch that sends the base state. I add no dialog there, because the situation has no message of its own and inventing a text goes beyond what is needed.

I considered having AuthCheckCallback look at storage before it enqueues. That would spread one decision over two classes and still spend a quota check on a start that is already known to fail. The verdict is available in startDownload before the callback is even built, so that is the place to act on it. Splitting the storage arithmetic into its own method is tempting too, but it would move a lot of correct code and obscure what actually changes in behaviour.

Several comments become false and have to follow. The class header must include insufficient storage among the paths that broadcast, and must say that checkQuota is reached only if nothing stops the start. The Javadoc must cover the missing checker and the difference between exhausted and unreadable storage. The note about per-asset truncation goes, and the worked example using a free value of -1 needs a measured case instead: a maximum of 2000, free 500 and used 2600 gives remaining -100, so free ends at 0.

For callers the signature is the same, and a start with known, sufficient space still reaches checkQuota with the same callback arguments. The visible differences are that a full device no longer gets its asset queued, that missing storage information no longer produces a dialog, and that two more endings send ACTION_PROCESS_BASE_STATE. Whether any screen depended on queueing an asset despite the dialog still has to be checked, though the dialog call receives neither the asset nor the category, so it probably has no means of resuming this particular start.

Tests should pin down each ending. With measured free space of 0, the dialog is shown once, the base state is broadcast for the asset id, and checkQuota is never called. A null StorageInfo gives no dialog and one checkQuota call, both with an empty queue and with rows in it. A null network checker gives the broadcast alone. The three-asset queue above should separate the two ways of summing, and a negative measured value, including exactly -1, should still stop the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the start of an offline download for one asset. requestDownload broadcasts that a
  * download began, then either shows a mobile-data, expiring or forbidden dialog or calls
- * startDownload. startDownload checks download and movie limits and free storage, then hands an
- * AuthCheckCallback to the repository's checkQuota, which enqueues the asset or reports failure.
- * The forbidden, limit-reached and failed-authentication paths also broadcast
+ * startDownload. startDownload checks download and movie limits and free storage and, unless one
+ * of them stops it, hands an AuthCheckCallback to the repository's checkQuota, which enqueues the
+ * asset or reports failure. The forbidden, limit-reached, insufficient-storage,
+ * missing-network-checker and failed-authentication paths also broadcast
  * ACTION_PROCESS_BASE_STATE for the asset id.
  */
 package app.offline.download;
@@ -194,8 +195,9 @@
     /**
      * Runs the checks that can stop a download, then starts the quota check that decides on
      * enqueueing. Limits are checked only when the ConfigProvider says they are enabled; the
-     * storage and quota steps need a non-null network checker, and without one the method ends
-     * after the report and the updateFlag call.
+     * storage and quota steps need a non-null network checker. Storage measured as used up stops
+     * the download, while storage that cannot be read does not. Every path that ends before the
+     * quota check broadcasts the base state for the asset id.
      */
     @Override
     public void startDownload(final androidx.fragment.app.FragmentActivity activity, final PreCachedAsset asset, final String category) {
@@ -267,29 +269,29 @@
         }
         if (networkChecker != null) {
             OfflineDownloadChecker checker = (OfflineDownloadChecker) networkChecker;
-            // Free space is -1 when storage info is missing, otherwise the value CommonUtil.m
-            // returns for the space available less headroom, truncated to long.
+            // Missing storage info means the free space is unknown, not that it is used up, so no
+            // storage verdict is reached then. Otherwise free space is the value CommonUtil.m
+            // returns for the space available less headroom, truncated to long; it is kept apart
+            // from storageKnown because a measured value may be negative too.
             VirtuosoContentBox box = checker.virtuoso.V;
             StorageInfo storageInfo = box.contentStorage;
-            double availableSpace;
-            if (storageInfo == null) {
-                availableSpace = -1.0;
-            } else {
+            boolean storageKnown = storageInfo != null;
+            long freeSpace = 0L;
+            if (storageKnown) {
                 storageInfo.updateStorageInfo();
-                availableSpace = CommonUtil.m(storageInfo.getAvailableLessHeadroom());
-            }
-            long freeSpace = (long) availableSpace;
-            if (freeSpace == 0L) {
-                freeSpace = 0L;
-            } else {
+                double availableSpace = CommonUtil.m(storageInfo.getAvailableLessHeadroom());
+                freeSpace = (long) availableSpace;
+            }
+            // With exactly 0 free the verdict is already settled and the queue need not be read.
+            if (storageKnown && freeSpace != 0L) {
                 // usedSpace sums each queued asset's size: currentSize when errorType is present
-                // and not 1, 2 or 3, else expectedSize. Each size is truncated on its own, so
-                // 1,572,864 bytes adds 1 and anything under 1,048,576 adds 0. With no cursor or no
+                // and not 1, 2 or 3, else expectedSize. Only the total is truncated to megabytes,
+                // so three assets of 1,572,864 bytes count as 4, not 3. With no cursor or no
                 // rows, usedSpace is getMaxStorage(), which makes remaining equal freeSpace.
                 Cursor cursor = checker.virtuoso.V.assetQueue.a(OfflineAssetHelper.PROJECTION, null, null);
                 long usedSpace;
                 if (cursor != null && cursor.moveToFirst()) {
-                    usedSpace = 0L;
+                    long usedBytes = 0L;
                     do {
                         Integer errorType = CursorUtils.getInteger("errorType", cursor);
                         Long size;
@@ -299,11 +301,12 @@
                         } else {
                             size = CursorUtils.getLong("expectedSize", cursor);
                         }
-                        // sizes are summed up in megabytes
+                        // sizes are summed up in bytes and converted to megabytes once, below
                         if (size != null && size > 0L) {
-                            usedSpace += size / 1048576L;
+                            usedBytes += size;
                         }
                     } while (cursor.moveToNext());
+                    usedSpace = usedBytes / 1048576L;
                     CursorUtils.closeQuietly(cursor);
                 } else {
                     CursorUtils.closeQuietly(cursor);
@@ -311,8 +314,8 @@
                 }
                 // freeSpace becomes the smaller of itself and remaining, then 0 if remaining is
                 // negative. Example: max 2000, free 500, used 1800 gives remaining 700, so free
-                // stays 500; used 2300 gives 200; missing storage info (free -1) with no rows
-                // gives remaining -1 and free ends at 0.
+                // stays 500; used 2300 gives 200; used 2600 gives remaining -100 and free ends at
+                // 0, which stops the download below.
                 long remaining = checker.virtuoso.V.config.getMaxStorage() + freeSpace - usedSpace;
                 if (remaining <= freeSpace) {
                     freeSpace = remaining;
@@ -321,14 +324,25 @@
                     freeSpace = 0L;
                 }
             }
-            // The insufficient-storage dialog does not stop the method; the quota check below runs
-            // either way.
-            if (freeSpace <= 0L) {
+            // A measured lack of space ends the start here, since the quota check below could
+            // still enqueue the asset. The base state is broadcast because the download has
+            // already been announced as initiated.
+            if (storageKnown && freeSpace <= 0L) {
                 getDialogHelper().showInsufficientStorageDialog((HostActivity) activity, getDialogFacade(), networkChecker);
+                String id = asset.getId();
+                j.B(id, "asset.id");
+                notifyProcessBaseState(activity, id);
+                return;
             }
             // The callback carries this controller, category, activity, asset and offline
             // settings, which it uses once the result arrives.
             getRepository().checkQuota(new AuthCheckCallback(this, category, activity, asset, offlineAssetManager));
+        } else {
+            // Without a network checker neither the storage nor the quota step can run, so nothing
+            // gets enqueued and listeners are told to return to the base state.
+            String id = asset.getId();
+            j.B(id, "asset.id");
+            notifyProcessBaseState(activity, id);
         }
     }
 
